When writing a present cancel scope fails, whether on a zero handle, a failed native clone or too little room, the buffer keeps a stray presence byte, and a short buffer also strands a fresh clone. A failed write should leave the buffer untouched and no clone behind.

For a non-null handle, write puts the flag byte 1 first and only then looks at nativeHandle.pointer, calls the native clone and checks the status. Each of those later steps can throw, and by then the buffer has already moved on by one byte. That byte promises an eight-byte handle that never arrives, so anyone who catches the failure and goes on using the buffer holds a broken record. There is a second problem at the end: if putLong runs out of room, the clone already exists on the native side and nothing here passes it on or releases it.

I want everything that can fail to happen before the first put. Moving the flag down to just after checkCallStatus covers the zero pointer and the failed clone. Room has to be checked before the clone is made, and I take the needed size from allocationSize_I7RO_PI so the figure isn't kept twice; for a present handle that is one flag byte plus eight. Resetting the position in the catch block would also hide the stray byte, but it would still strand the clone when the buffer is short.

Take a buffer with nine bytes free at position 0 and a handle whose pointer is 0. Today the CallbackException leaves the position at 1 with a 1 written; afterwards the same exception leaves it at 0. With five bytes free and a valid pointer, today the flag goes in, the clone is made and putLong throws BufferOverflowException. Afterwards the same exception type comes before the clone, with the position still 0.

I keep the zero-pointer check ahead of the room check, so a zero handle still reports CallbackException in a short buffer. The one shift is a completely full buffer with a zero handle, which now gives that exception instead of an overflow. A successful write still produces the flag followed by the clone. Tests should pin the position after each failure, and that a short buffer triggers no clone call.

@@ -9,6 +9,7 @@
 import errors.CallbackException;
 import app.sylerix.model.NativeHandle;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public final class FfiConverterOptionalCancelScope implements FfiConverter2 {
@@ -47,20 +48,25 @@
             if (nativeHandle == null) {
                 buf.put((byte) 0);
             } else {
-                buf.put((byte) 1);
                 long handle = nativeHandle.pointer;
-                // A zero pointer is rejected before any native call, but the flag byte 1 has
-                // already been put into the buffer.
+                // A zero pointer is rejected before any native call and before anything is put
+                // into the buffer.
                 if (handle == 0L) {
                     throw new CallbackException("uniffiCloneHandle() called on NoHandle object");
+                }
+                // Room for the flag byte and the handle is checked before cloning, since a clone
+                // that does not fit into the buffer would never be released.
+                if (buf.remaining() < allocationSize_I7RO_PI(nativeHandle)) {
+                    throw new BufferOverflowException();
                 }
                 CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
                 UniffiRustCallStatus status = new UniffiRustCallStatus();
                 long cloned = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_clone_cancelscope(handle,
                         status);
-                // The status is checked before putLong, so a failed clone throws and no handle
-                // bytes are written.
+                // The status is checked before the first put, so a failed clone throws and the
+                // buffer is left as it was.
                 RustLibrary.checkCallStatus(errorHandler, status);
+                buf.put((byte) 1);
                 // The cloned value is written, not nativeHandle.pointer, and the caller's handle
                 // object is left unchanged.
                 buf.putLong(cloned);
